The challenge screen only lets a player claim one finished challenge per click. Each click claims a single reward and redraws the whole screen, so a player with several finished daily and weekly challenges has to click each one in turn. The screen should also offer a single "claim all" control in its bottom row, near the reset clock. It should appear when two or more of the shown challenges are complete but unclaimed, list what it will pay out, and claim all of them in one click. Claiming one challenge at a time must keep working exactly as it does now.

Right now the screen is built in three steps. The background fills all 54 slots with black panes and a gray divider row. The headers and the clock come next, with the clock at slot 49. Then `setupChallenges` places up to three daily challenges at 10, 13 and 16 and up to three weekly ones at 37, 40 and 43. Each challenge goes through `setupChallengeItem`. A challenge that is complete but not claimed gets a glowing enchanted book and a click handler. That handler calls `ChallengeManager.claimChallenge` with the database id captured at render time and, if the call succeeds, plays the level-up sound and calls `open(p)` to redraw.

This works for a single reward, but it scales badly. Take two finished daily challenges and one finished weekly one. The player clicks three separate books and the screen is rebuilt three times. There is no single control for "take everything that is ready", even though the code already knows, while it renders, exactly which challenges are in the claimable state.

I want to collect the claimable challenges in `setupChallenges` as they are placed, and then hand that list to a new step that draws the button. I use the same condition the item renderer uses to choose the enchanted-book branch. That branch is reached when `isClaimed()` is false and `isComplete()` is true, so a small `isClaimable` helper returns `challenge.isComplete() && !challenge.isClaimed()`. The button then agrees with the books above it. I add to the list inside the existing loops, right after each `setupChallengeItem` call. As a result only challenges that are actually drawn count. The comment in `setupChallenges` already says extras beyond three per period are ignored, and I keep that rule: the button never claims something the player cannot see.

I considered making `setupChallengeItem` return whether it registered a handler, or having it add to a shared list. Either would thread more state through a method that today only draws one slot. Checking the state again in the loop is cheap, and it keeps the per-item method unchanged. The single-claim handler and its comments stay exactly as they are.

For the button I pick slot 51 and hold it in a constant, because the item and its click handler must use the same index. The bottom row is otherwise black filler, and 49 is taken by the clock. So 51 sits next to the clock without covering anything. The background loop runs first, so setting the item afterwards replaces the pane, just as the headers and challenge items already do. When the button is not shown, nothing is set and the black pane stays, which matches how missing challenges are handled.

I show the button only when at least two challenges are claimable. With exactly one, the button would repeat the glowing book it stands beside, and the extra control would add nothing. With zero it would be meaningless. So the step returns early when `claimable.size() < 2`.

The lore tells the player what they are about to get. It shows a count line, then one line per challenge with its description and `CurrencyUtil.formatShort(challenge.getRewardCents())`, then a blank line and a call to action in the same style as the single-claim prompt. I deliberately do not sum the rewards into one total. `formatShort` is only ever called here with the raw `getRewardCents()` value, and I would rather not guess the numeric type it accepts. Listing each reward reuses that exact call and is arguably more informative. Because `ItemBuilder.lore` is called with a variable number of string arguments, it is probably varargs, so I build a `List<String>` and pass `toArray(new String[0])`. That needs a `java.util.ArrayList` import, which I also use for the claimable list. The item is a chest with the enchant glint, so it reads as actionable in the same way the claimable books do.

The click handler loops over the captured list and calls `ChallengeManager.claimChallenge(p.getUUID(), challenge.getDbId())` for each entry, counting the successes. Some calls may fail, for example because the same reward was already taken through another open screen or a command. Those are skipped rather than aborting the loop. If at least one succeeded, I play the same `PLAYER_LEVELUP` notify sound once and call `open(p)` to redraw, the same feedback as a single claim. If none succeeded, nothing happens, which mirrors the single-claim handler doing nothing on a false result. The sound plays once rather than once per reward, so claiming several does not stack several identical sounds.

Walking through an example: daily slots hold two complete, unclaimed challenges and one in progress, and the weekly slot 37 holds one complete, unclaimed challenge. Today the player sees three glowing books and slot 51 is a black pane. Collecting everything takes three clicks and three redraws. With the new lines the claimable list has three entries. Slot 51 shows a chest whose lore starts with "Готово к получению: 3" and then has three reward lines. One click claims all three, plays one sound and redraws. After the redraw all three books are knowledge books, the list is empty, and slot 51 is a black pane again.

In a second example only one daily challenge is complete. Under both the present and the new lines, the screen shows that one glowing book and slot 51 remains filler. The single-claim path is the only one, and it behaves exactly as before.

The top-of-file comment currently says that only the complete state gets a click handler. That stays true for the challenge items, but the screen now has a second clickable element, so I extend the comment to describe the button and when it appears. The `open` entry point, the slot layout of the challenges, the clock, and every existing text stay the same. The only caller I know of, the challenge command, just calls `ChallengeMenu.open(player)` and is unaffected.

A test should check several things. With zero or one claimable challenge, slot 51 keeps the filler pane and has no handler. With two or more, the button appears and lists one line per claimable challenge. Clicking it calls `claimChallenge` once per listed id, and it reopens the screen only when at least one call returned true. A further case should cover challenges beyond the third per period: a complete one there must not be counted or claimed.

@@ -5,6 +5,8 @@
  * headers, clock and challenge items placed afterwards replace its panes. Each challenge is drawn
  * in one of three states: claimed, complete but unclaimed, or in progress. Only the complete state
  * gets a click handler, which claims through ChallengeManager and reopens the screen to redraw it.
+ * When two or more of the shown challenges are complete but unclaimed, a button in the bottom row
+ * next to the clock claims all of them in one click and redraws the screen the same way.
  */
 package com.welneto.economy.menu;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,9 @@
  * Displays daily and weekly challenges with their progress.
  */
 public class ChallengeMenu {
+
+    // Bottom row, to the right of the reset clock at slot 49.
+    private static final int CLAIM_ALL_SLOT = 51;
 
     public static void open(ServerPlayer player) {
         VirtualChestMenu.open(player, 6, Component.literal("§e⚔ Задания"), menu -> {
@@ -87,6 +93,8 @@
     private static void setupChallenges(VirtualChestMenu menu, ServerPlayer player) {
         List<ActiveChallenge> daily = ChallengeManager.getActiveChallenges(player.getUUID(), "daily");
         List<ActiveChallenge> weekly = ChallengeManager.getActiveChallenges(player.getUUID(), "weekly");
+        // Only challenges that are actually drawn below are collected for the claim-all button.
+        List<ActiveChallenge> claimable = new ArrayList<>();
 
         // Display daily at slots 10, 13, 16
         int[] dailySlots = { 10, 13, 16 };
@@ -94,13 +102,65 @@
         // leave the filler pane in place.
         for (int i = 0; i < Math.min(daily.size(), dailySlots.length); i++) {
             setupChallengeItem(menu, player, dailySlots[i], daily.get(i));
+            if (isClaimable(daily.get(i)))
+                claimable.add(daily.get(i));
         }
 
         // Display weekly at slots 37, 40, 43 (below the separator row)
         int[] weeklySlots = { 37, 40, 43 };
         for (int i = 0; i < Math.min(weekly.size(), weeklySlots.length); i++) {
             setupChallengeItem(menu, player, weeklySlots[i], weekly.get(i));
-        }
+            if (isClaimable(weekly.get(i)))
+                claimable.add(weekly.get(i));
+        }
+
+        setupClaimAllButton(menu, claimable);
+    }
+
+    /**
+     * Offers one button that claims every complete but unclaimed challenge shown on the screen. It
+     * appears only when at least two are waiting, since a single one is as quick to claim from its
+     * own slot; otherwise the filler pane stays in place.
+     */
+    private static void setupClaimAllButton(VirtualChestMenu menu, List<ActiveChallenge> claimable) {
+        if (claimable.size() < 2)
+            return;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Готово к получению: §f" + claimable.size());
+        for (ActiveChallenge challenge : claimable) {
+            lore.add("§7• §f" + challenge.getDescription() + " §6"
+                    + CurrencyUtil.formatShort(challenge.getRewardCents()));
+        }
+        lore.add("");
+        lore.add("§e➤ Нажмите, чтобы забрать всё!");
+
+        ItemStack button = ItemBuilder.of(Items.CHEST)
+                .name("§aЗабрать все награды")
+                .lore(lore.toArray(new String[0]))
+                .enchantGlint(true)
+                .build();
+        menu.setItem(CLAIM_ALL_SLOT, button);
+
+        // Each challenge is claimed by the database id captured at render time. Failed claims are
+        // skipped; if none succeed the screen stays unchanged, with no sound, as for a single claim.
+        menu.setClickHandler(CLAIM_ALL_SLOT, p -> {
+            int claimed = 0;
+            for (ActiveChallenge challenge : claimable) {
+                if (ChallengeManager.claimChallenge(p.getUUID(), challenge.getDbId()))
+                    claimed++;
+            }
+            if (claimed > 0) {
+                p.playNotifySound(SoundEvents.PLAYER_LEVELUP,
+                        SoundSource.MASTER, 1.0f, 1.0f);
+                open(p); // re-render
+            }
+        });
+    }
+
+    // Same condition that selects the claimable (enchanted book) state in setupChallengeItem.
+    private static boolean isClaimable(ActiveChallenge challenge) {
+        return challenge.isComplete() && !challenge.isClaimed();
     }
 
     private static void setupChallengeItem(VirtualChestMenu menu, ServerPlayer player, int slot,
